Compiled UPDATE and DELETE statements have to drive the plan themselves: fetch a row, change the row the plan stands on, fetch the next. Changing rows while the plan is still walking them is fragile. An update can move a row further along the plan's order so that it is found and changed again, and a plan that finds a row more than once changes it more than once. The runtime should offer a searched update and a searched delete over a plan. Each should change every row found exactly once, stop at the first row it cannot change and return how many rows it changed.

Today the statement offers only single-row operations for compiled code. `updateRow(Dfo, UlSqlda, int[])` copies the row the plan stands on, lays the new column values over it with `setColumns`, and hands it to the table-level `updateRow`. `deleteRow(Dfo)` passes `dfo._table`, `dfo._row_id` and `dfo._row` straight to the table-level `deleteRow`. A compiled UPDATE or DELETE with a WHERE clause therefore has to run the plan through `fetch` itself and call these methods between fetches, while the plan is still open and positioned on the row being changed.

That interleaving is where the weakness lies. The table-level `updateRow` takes the row out of every index with `deleteRowFromIndexes` and puts the new version back with `indexRow`. If the plan is walking one of those indexes, the changed row probably reappears further along, and the plan meets it again. Take an ascending index scan on column x with the condition x >= 1 over three rows whose x is 1, 2 and 3, and SET x = 50. Row by row, the first three fetches move all three rows to 50, then the scan reaches the entries at 50 and updates each row a second time. The count the statement reports comes out as 6 instead of 3, and every extra pass writes another stored row version. Deletes have a milder form of the same risk, because the row leaves the index that the scan is positioned on. A plan over a join can also produce the same row of the target table more than once, and the single-row calls have no way to notice that.

The cure is the usual one: separate finding the rows from changing them. I want two protected entry points, `updateRows(Dfo, UlCursor, UlSqlda, int[])` and `deleteRows(Dfo, UlCursor)`. Each runs the plan from its start to its end first and only then changes the rows it found. Both return the number of rows changed, which is what an update count needs. The existing single-row methods stay as they are, so compiled code that already drives its own loop keeps working.

Running the plan goes into a private helper, `planRows`. It calls `fetch(dfo, cursor, true, 1)` once to restart the scan and then `fetch(dfo, cursor, false, 1)` until it returns false, and records `dfo._row_id` after each successful fetch. This is the same `fetch` the cursor already uses with a reset flag and a count. Since `fetch` returns false when `_asa_error` is negative, an error during the scan ends the gathering. The row ids go into an `ArrayList<Integer>` in the order found, and a `HashSet<Integer>` of the ids already taken keeps each row once. That covers the join case. The file already imports both collection types, so no new import is needed.

I considered a different approach: let the single-row `updateRow(Dfo, ...)` remember which row ids it has already changed during the current scan and skip them. That keeps the fragile interleaving, with the index changing under an open scan. It also needs somewhere to reset the memory between statements, which this class has no clear point for. Gathering first is simpler and does not depend on how the plan reacts to indexes changing beneath it.

Changing the rows happens after the scan. By then `dfo._row` no longer describes the row being changed, so each gathered row is read afresh with `table.rowRetrieve(this, row_id, row)`, as `nextRow` does. A row that comes back 0, or whose `_state` is 4, is passed over, again following `nextRow`. The fresh read matters for updates in particular. The table-level `updateRow` removes the old values from the indexes, so `old_row` must be the row's current contents and not a copy taken while the plan was running.

For the update, the new row is built the same way `updateRow(Dfo, ...)` builds it: a copy of the old row with the assigned columns laid over it. That copy loop over `table._domains` now exists in two places, so I move it into a private `copyRow(Table, ExpandedRow, ExpandedRow)`. The single-row update then calls it with `dfo._row` as the source, and its behaviour does not change. `setColumns` is reused as it is, so a position of 0 in `params` still leaves a column as it was, and a failed conversion still records its error.

Both loops stop at the first row they cannot change. For the update that means `setColumns` left `_asa_error` negative, or the table-level `updateRow` returned 0. That covers a null in a column that takes none (-195), a missing parent, or an index error, after which that method has already put the row back. For the delete it means the table-level `deleteRow` returned 0 because the row is referenced. This matches `_delete_foreign_rows`, which also stops at the first row `deleteRow` refuses. I test the return value rather than relying only on `_asa_error`, so a refusal ends the loop even if no error code was set. The loop condition also checks `_asa_error >= 0`, so an error from gathering prevents any change at all.

The return value counts only rows that were actually changed before the stop. The rows changed before a failure stay changed inside the connection's transaction, exactly as they would with the row-by-row loop today. Undoing them is left to `rollbackTransaction`, which the caller decides on. Making one statement atomic would need a savepoint. This store cannot offer one, because `undoRow` goes back to the committed version and `updateRow` frees the intermediate versions of a transaction.

Two worked cases with the new lines. For the x = 50 update above, `planRows` gathers ids [1, 2, 3]. Each row is re-read, copied, given x = 50 and updated once, and `updateRows` returns 3. For a delete over the same three rows where the second is referenced by a foreign key, the gathered ids are [1, 2, 3]. Row 1 is deleted, `deleteRow` returns 0 for row 2, the loop stops, and `deleteRows` returns 1 with rows 2 and 3 still present. A join plan that yields ids 4, 7, 4 gives the list [4, 7], so row 4 is changed once.

Resources are handled as the single-row methods handle them. The update allocates two expanded rows from `dfo._table` and the delete allocates one, and each is returned with `freeExpandedRow` whether the loop runs to the end or stops early. `dfo._table` is read after the scan. It is the same table the single-row methods use, so both paths agree on which table is being changed.

There is a memory cost. For a large table the gathered list holds one boxed integer per matching row, plus the same again in the set. That is modest beside the row versions an update writes, and it is the price of not changing rows under an open scan.

Tests should pin down the cases above. An update through an index scan on the assigned column must change each matching row once and return the exact count. A delete that meets a referenced row must stop there and return the number deleted before it, leaving the rest. A plan that yields a row twice must change it once. A conversion error on the first row must change nothing and return 0 with the error recorded. `updateRow(Dfo, ...)` must still give the same result after the copy loop moves into `copyRow`.

@@ -298,10 +298,7 @@
     {
         Table table = dfo._table;
         ExpandedRow row = table.allocExpandedRow(this);
-        for (int c = 0; c < table._domains.length; c++) {
-            row._column._null[c] = dfo._row._column._null[c];
-            row._column._value[c].assign(dfo._row._column._value[c], table._domains[c]);
-        }
+        copyRow(table, dfo._row, row);
         setColumns(table, row, values, params);
         int count = _asa_error < 0 ? 0 : updateRow(table, dfo._row_id, dfo._row, row);
         table.freeExpandedRow(row);
@@ -309,11 +306,91 @@
     }
 
     /**
+     * Updates every row the plan finds, as updateRow(Dfo, ...) does with one: the plan is run to
+     * its end first and the rows it found are changed after it, so that a row the change moves
+     * on in the plan's order is not found and changed again, and a row the plan finds more than
+     * once is changed once. Stops at the first row that cannot be changed, with the error
+     * recorded; returns the number of rows updated before it.
+     */
+    protected int updateRows(Dfo dfo, UlCursor cursor, UlSqlda values, int[] params)
+    {
+        ArrayList<Integer> row_ids = planRows(dfo, cursor);
+        Table table = dfo._table;
+        ExpandedRow old_row = table.allocExpandedRow(this);
+        ExpandedRow row = table.allocExpandedRow(this);
+        int count = 0;
+        for (int i = 0; i < row_ids.size() && _asa_error >= 0; i++) {
+            int row_id = row_ids.get(i);
+            if (table.rowRetrieve(this, row_id, old_row) == 0 || old_row._state == 4) {
+                continue;
+            }
+            copyRow(table, old_row, row);
+            setColumns(table, row, values, params);
+            if (_asa_error < 0 || updateRow(table, row_id, old_row, row) == 0) {
+                break;
+            }
+            count++;
+        }
+        table.freeExpandedRow(row);
+        table.freeExpandedRow(old_row);
+        return count;
+    }
+
+    /**
      * Deletes the row the plan stands on. Returns 1, or 0 with the error recorded.
      */
     protected int deleteRow(Dfo dfo)
     {
         return deleteRow(dfo._table, dfo._row_id, dfo._row);
+    }
+
+    /**
+     * Deletes every row the plan finds, each once, after the plan has run to its end. Stops at
+     * the first row that cannot be deleted, with the error recorded; returns the number of rows
+     * deleted before it.
+     */
+    protected int deleteRows(Dfo dfo, UlCursor cursor)
+    {
+        ArrayList<Integer> row_ids = planRows(dfo, cursor);
+        Table table = dfo._table;
+        ExpandedRow row = table.allocExpandedRow(this);
+        int count = 0;
+        for (int i = 0; i < row_ids.size() && _asa_error >= 0; i++) {
+            int row_id = row_ids.get(i);
+            if (table.rowRetrieve(this, row_id, row) == 0 || row._state == 4) {
+                continue;
+            }
+            if (deleteRow(table, row_id, row) == 0) {
+                break;
+            }
+            count++;
+        }
+        table.freeExpandedRow(row);
+        return count;
+    }
+
+    /**
+     * Runs the plan from its start to its end and returns the rows of its table that it found,
+     * each once, in the order found; an error ends the scan.
+     */
+    private ArrayList<Integer> planRows(Dfo dfo, UlCursor cursor)
+    {
+        ArrayList<Integer> row_ids = new ArrayList<Integer>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (boolean found = fetch(dfo, cursor, true, 1); found; found = fetch(dfo, cursor, false, 1)) {
+            if (seen.add(dfo._row_id)) {
+                row_ids.add(dfo._row_id);
+            }
+        }
+        return row_ids;
+    }
+
+    private void copyRow(Table table, ExpandedRow from, ExpandedRow to)
+    {
+        for (int c = 0; c < table._domains.length; c++) {
+            to._column._null[c] = from._column._null[c];
+            to._column._value[c].assign(from._column._value[c], table._domains[c]);
+        }
     }
 
     private void setColumns(Table table, ExpandedRow row, UlSqlda values, int[] params)
